Every reply this helper posts is told apart only by `what` (200, 400 or 500), and `arg1` is always left at 0. A screen that runs two or more of these requests through the same Handler cannot tell which request a given success, empty body or failure belongs to. It has to fall back on separate Handlers or on guessing from the body text. Callers should be able to attach their own integer code to a request and get it back on every message for that request, the offline failure included. The six-argument call must keep working exactly as it does now.

Today `sendRequest` reports through a freshly built `Message` in three separate spots. The offline branch builds one with `what` 500. `parseNetworkResponse` builds one with 200 and the body in `obj`, or 400 when the parsed string is null. `onError` builds another 500. None of these sets `arg1` or `arg2`, so they keep their default of 0. The only thing that identifies a reply is `what`, and 200, 400 and 500 say nothing about which request produced it.

That is fine while every caller owns one Handler per request. It stops being fine as soon as a screen sends, say, a list query and a follow-up update through one handler. Both successes arrive as `what` 200 with a string in `obj`. The handler would have to sniff the JSON to guess which one it got, and a 500 carries no body at all, so it cannot be attributed. The callers I know of all pass a handler per call site today. This is a gap in the helper's contract rather than a bug someone has already hit, but it is the obvious next limitation of a helper whose whole job is reporting outcomes to a Handler.

My plan is to add a seven-argument `sendRequest` that takes an `int requestCode` and stamps it into `arg1` of every message it posts. The existing six-argument signature stays and simply delegates with 0. The request's behaviour moves into the new overload unchanged: the offline check and toast, the token handling, `postJson`, `tag(ctx)` and the `DialogCallback`. The only difference is where the outgoing messages are built.

I considered a few alternatives. One was `obj`, but it already carries the body for 200, and wrapping it would break every caller that casts `obj` to a String. Another was a `Bundle` through `setData`, which is heavier than an int and makes callers dig through keys. A third was creating a wrapper Handler per request inside the helper. That hides the code from callers who want to `switch` on it, and it adds allocation and lifecycle questions the helper does not need. `arg1` is free today and is an int, which is exactly what a request code is. `arg2` stays untouched so that it remains available later.

Because the same three-line message build now occurs in three places, I am pulling it into a small private `postResult(handler, what, obj, requestCode)`. It keeps `new Message()` and `handler.sendMessage` exactly as the file does now rather than switching to pooled messages, so nothing about delivery changes. It sets `what`, `obj` and `arg1`. The offline branch and `onError` pass null for `obj`, which matches today, where neither assigns `obj`. The 400 path also passes null, which again matches today.

Compatibility is the part I need to be careful with. Every existing call uses the six-argument form, including the multi-line one whose arguments continue past `keyHandler,`. After the change those calls go through the delegate with 0. `arg1` was 0 before by default and is 0 now explicitly, and `what` and `obj` are identical. The order of operations in `onError` also stays as it is: `super.onError` first, then the 500 message, then the optional toast. A caller that reads nothing but `what` and `obj` sees no difference.

For an example, take a request sent with requestCode 3 whose body parses to `{"code":1}`. Under the present lines a caller could only use the six-argument form and receive `what` 200, `obj` `{"code":1}` and `arg1` 0. Under the new lines the handler receives `what` 200, `obj` `{"code":1}` and `arg1` 3. If the device is offline, today the caller gets a toast plus `what` 500 with `arg1` 0. With requestCode 3 it gets the same toast plus `what` 500 with `arg1` 3. The offline return still happens before any URL is built or anything is sent.

There are some edge cases. If the parent's `parseNetworkResponse` throws, no message is posted from our override. The library then probably routes the failure to `onError`, which posts 500 with the same code. Because `requestCode` is a final parameter captured by the anonymous callback, both paths see the same value. A negative or arbitrary int is passed through untouched; the helper attaches no meaning to it. A code of 0 cannot be told apart from the default, so the overload's documentation should say that callers wanting to distinguish requests should pick non-zero codes. The six-argument form is documented as always yielding 0.

The header comment at the top of the file describes the message contract, so it has to mention `arg1`. The javadoc on the six-argument method needs a note that it posts 0 in `arg1`, and the new overload needs its own javadoc. The comment inside `onError` says that 500 is posted whatever `isShowToast` is. That stays true, and I will extend it to say that the code rides along. The comment in `parseNetworkResponse` about non-null becoming 200 and null becoming 400 also stays true.

A test should pin down four things. The six-argument form posts `arg1` 0 for 200, 400 and 500. The seven-argument form posts the given code for each of those outcomes, including the offline 500. `obj` is the body only for 200. The offline path still posts exactly one message and sends no request. A Robolectric-style test with a recording Handler and a stubbed `NetUtils` would probably be the simplest way to drive these.

The token query, the JSON body, the tag and the toast texts are all outside this purpose, and I leave them as they are.

@@ -3,7 +3,9 @@
  * caller's Handler as a Message whose what is 200, 400 or 500. With no network it shows a toast,
  * posts 500 at once and sends nothing. The result is reported from parseNetworkResponse rather
  * than onResponse, which is left empty, so success or an empty body is signalled as soon as the
- * body is parsed. The activity is set as the request tag.
+ * body is parsed. The activity is set as the request tag. Every message also carries a request
+ * code in arg1: the one the caller passed to the seven-argument form, or 0 from the six-argument
+ * form, so that several requests can share one Handler and still be told apart.
  */
 package com.rallevel.slh_house.manager;
 
@@ -30,14 +32,22 @@
 public class HttpManager {
     /**
      * isShow goes to DialogCallback; isShowToast only gates the error toasts in onError, while the
-     * offline toast always shows.
+     * offline toast always shows. Every message posted for this call carries 0 in arg1.
      */
     public static void sendRequest(final Activity ctx, final String url, Map<String, Object> params, final Handler handler, final boolean isShow, final boolean isShowToast) {
+        sendRequest(ctx, url, params, handler, isShow, isShowToast, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but every message posted for this call (200, 400 or 500,
+     * the offline 500 included) carries requestCode in arg1. A caller that runs several requests
+     * through one Handler can switch on arg1 to tell the replies apart; it should pick non-zero
+     * codes, since 0 is what the six-argument form posts.
+     */
+    public static void sendRequest(final Activity ctx, final String url, Map<String, Object> params, final Handler handler, final boolean isShow, final boolean isShowToast, final int requestCode) {
         if (!NetUtils.isNetworkConnected(ctx)) {
             T.showLong("请检查网络连接");
-            Message message = new Message();
-            message.what = 500;
-            handler.sendMessage(message);
+            postResult(handler, 500, null, requestCode);
             return;
         }
         // The token goes in as a query parameter only when a user is logged in, so url "/api/x"
@@ -60,14 +70,11 @@
                 // The parent turns the body into a String; non-null becomes 200 with the text in
                 // obj, null becomes 400.
                 String result = super.parseNetworkResponse(response);
-                Message message = new Message();
                 if (result != null) {
-                    message.what = 200;
-                    message.obj = result;
+                    postResult(handler, 200, result, requestCode);
                 } else {
-                    message.what = 400;
+                    postResult(handler, 400, null, requestCode);
                 }
-                handler.sendMessage(message);
                 return result;
 
             }
@@ -77,10 +84,8 @@
                 super.onError(isFromCache, call, response, e);
 
                 // 500 is posted whatever isShowToast is, so the caller always learns of the
-                // failure.
-                Message message = new Message();
-                message.what = 500;
-                handler.sendMessage(message);
+                // failure, and it carries the request code like the other replies.
+                postResult(handler, 500, null, requestCode);
                 if (isShowToast) {
                     // A null exception gets the server-maintenance message; exceptions other than
                     // the two checked types get no toast.
@@ -103,5 +108,17 @@
 
     }
 
+    /**
+     * Posts one outcome to the caller's Handler: what is 200, 400 or 500, obj is the body text
+     * for 200 and null otherwise, and arg1 is the request code of the call.
+     */
+    private static void postResult(Handler handler, int what, Object obj, int requestCode) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = requestCode;
+        handler.sendMessage(message);
+    }
+
 
 }
